The student batch test's last step, on the Assignments tab, is weaker than the others. It looks up the homework fragment and reads its add button in one chained call. If the fragment or its view is missing, the failure is a bare NullPointerException with no screen description. If the tab never came on screen, the "button is hidden" check passes anyway, because isShown is false for anything inside a hidden tab. The Assignments step should check as strictly as the Tests step, so a hidden button proves the button is hidden and not the whole tab.

Today the test checks three surfaces in turn. For the Tests tab it clicks "Tests" and waits with Screens.run(1000). It then looks up BatchDetailsTestsFragment, asserts it is not null with Screens.describe(details) as the message, and asserts that tab.getView().isShown() is true. Only after that does it check that button_add_test_header is not shown. The order matters because isShown is false when any ancestor is invisible. Without first proving the tab is shown, a hidden "Add test" button would prove nothing.

The Assignments step skips all of that. It clicks "Assignments", waits, and in one expression calls fragment(details, HomeworkFragment.class).getView().findViewById(R.id.button_add_homework).isShown() inside assertFalse. This has two failure modes. Suppose the click does not switch tabs and the homework page is hidden. Then the button's isShown is false because its ancestor is hidden, and the assertion passes while checking nothing. Or suppose the fragment is not attached yet, or its view was never created. Then fragment(...) or getView() returns null, and the test dies with a NullPointerException on that line. It carries none of the screen description the other assertions attach.

Take two cases. First, the Assignments tab comes up and the tutor button is correctly gone. Today the assertion passes, and afterwards it still passes: the fragment is found, its view exists and is shown, and the button is not shown. Second, the tab click has no effect and the homework page sits hidden. Today the test passes, wrongly. Afterwards the assertTrue on homework.getView().isShown() fails with Screens.describe(details) as its message, which points at the stuck tab switch.

The fix copies the Tests step, since that pattern already exists in the file. I keep the fragment in a local HomeworkFragment variable. I assert it is not null, then that its view is not null, then that the view is shown, all with Screens.describe(details) as the message. The button check stays as it is, now on the local. I also considered asserting that the Tests tab is no longer shown after the switch, as proof that the click worked. I drop it. If the tabs sit in a pager, the off-screen page probably keeps VISIBLE visibility, so isShown would stay true and that assertion could fail on a correct screen. Proving the homework page itself is shown is the reliable check.

The Tests step has a smaller gap of the same kind. Its assertTrue(tab.getView().isShown()) has no message, and it would throw a NullPointerException if the fragment had no view yet. I add an assertNotNull on tab.getView() and give the assertTrue the same describe message. This sharpens the check without loosening it, and both tabs then fail the same readable way. Its comment says the assertNotNull "below" proves the fragment was found. I widen that to cover the view as well so the comment stays true.

Two comments become incomplete and need mending. The file header says each tab's fragment is looked up after Screens.run. It should also say that each fragment must be found, have a view and be shown before its tutor-only buttons are checked. The test method's javadoc lists only "Mark Attendance" and "Add test". It should also name the add-homework button on the Assignments tab, which the method already checks. No imports change: HomeworkFragment, assertNotNull and assertTrue are already imported.

The overview part is left alone. The b_done check there rests on a deliberate comment that it should pass whether the button or its container is hidden. The test never refers to an overview container by id, so I have nothing to assert it against without guessing. What should be pinned down is what now holds on both tabs: the fragment exists, has a view, and is on screen before any tutor button is checked.

@@ -3,7 +3,9 @@
  * walks the overview, Tests and Assignments tabs and checks that the tutor-only controls stay
  * hidden. The helpers batch, batchFromHome, clickText and fragment come from StudentJobsTest, and
  * backend comes from StandInBackend. After each tab is clicked, Screens.run is called before the
- * tab's fragment is looked up and its views are read.
+ * tab's fragment is looked up and its views are read. Each tab's fragment must be found, have a
+ * view and be shown before its tutor-only buttons are checked, so a hidden button never passes
+ * only because the whole tab is missing or out of sight.
  */
 package co.valmera.app.batches;
 
@@ -32,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatchLayoutsTest extends StandInBackend {
 
-    /** A student's batch shows no tutor's button: neither "Mark Attendance" on the overview nor "Add test" on the Tests tab. */
+    /**
+     * A student's batch shows no tutor's button: neither "Mark Attendance" on the overview, nor
+     * "Add test" on the Tests tab, nor the add-homework button on the Assignments tab.
+     */
     @Test
     public void studentSeesNoTutorControlsInTheBatch() {
         TestLogin.as(backend, TestLogin.STUDENT);
@@ -46,17 +51,25 @@
 
         clickText(details.getWindow().getDecorView(), "Tests");
         // Gives the tab switch time to take effect before fragment() looks for the Tests fragment.
-        // The assertNotNull below proves the fragment was found.
+        // The assertNotNull checks below prove the fragment was found and has its view.
         Screens.run(1000);
         BatchDetailsTestsFragment tab = fragment(details, BatchDetailsTestsFragment.class);
         assertNotNull(Screens.describe(details), tab);
-        assertTrue(tab.getView().isShown());
+        assertNotNull(Screens.describe(details), tab.getView());
+        assertTrue(Screens.describe(details), tab.getView().isShown());
         assertFalse(Screens.describe(details), tab.getView().findViewById(R.id.button_add_test_header).isShown());
         // no blank scoreboard row nor spinners that nothing starts or stops below the list
         for (int id : new int[] {R.id.tv_scoreboard, R.id.progress_bar, R.id.progressBar}) assertFalse(tab.getView().findViewById(id).isShown());
 
         clickText(details.getWindow().getDecorView(), "Assignments");
+        // As on the Tests tab, the wait lets the switch take effect before fragment() looks for the
+        // Assignments fragment. The tab must be found and shown first: otherwise the hidden-button
+        // check below would pass only because the whole tab is out of sight.
         Screens.run(1000);
-        assertFalse(Screens.describe(details), fragment(details, HomeworkFragment.class).getView().findViewById(R.id.button_add_homework).isShown());
+        HomeworkFragment homework = fragment(details, HomeworkFragment.class);
+        assertNotNull(Screens.describe(details), homework);
+        assertNotNull(Screens.describe(details), homework.getView());
+        assertTrue(Screens.describe(details), homework.getView().isShown());
+        assertFalse(Screens.describe(details), homework.getView().findViewById(R.id.button_add_homework).isShown());
     }
 }
